When a cash withdrawal, withdrawal history or withdrawal task list request fails with a thrown error, the failure vanishes: the caller's error callback stays silent and nothing is recorded. Make these failures diagnosable from the device log, with the request identified, without changing what callers receive.

The three handlers IgnoreCatchError, IgnoreCatchErrorList and IgnoreCatchErrorHistory have empty bodies. In withdrawCash, a server error reaches onError through WithdrawErrorHandler, but a throwable caught by catchError goes to IgnoreCatchError and ends there. If a SocketTimeoutException with the message "timeout" arrives, the handler returns, onError does not fire, and there is no trace of why the withdrawal produced no answer.

I want to keep that callback behaviour and only make the failure observable. Forwarding the throwable to onError would be a different change: callers would start receiving errors they do not get today, and withdrawCash would need an invented Int code. Logging inside the handlers leaves the request chains alone. Since each handler is already bound to one request, it can carry that request's method name. The three bodies would differ only in that name, so one small abstract base class holds the Log.w call and each object passes its own method string. I keep the object names, because from the caller's side the error is still ignored.

With the same timeout, the new handler writes a warning under the tag BonusRepository reading "points.withdraw.new failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. For an UnknownHostException, Android's Log leaves out the stack trace, so passing the throwable alone would lose the most common offline case. That is why the throwable's own text is also part of the message.

The comments that call these errors discarded or swallowed have to say that they are logged. A test should pin down that a thrown error in each of the three requests yields one warning with the right method name, "points.withdraw.new", "points.withdraw.task" or "pay.record", and that onError is still not called. Local JVM tests that reach these handlers probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.layered
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -92,7 +93,7 @@
         }
 
         // Server errors reach onError with both code and text through WithdrawErrorHandler, while
-        // throwables caught by catchError are discarded, so onError does not fire for those.
+        // throwables caught by catchError are only logged, so onError does not fire for those.
         okhttpFlowRequest("points.withdraw.new", CashResponse::class.java, model, WithdrawErrorHandler(onError))
             .catchError(IgnoreCatchError)
             .collect(CashCollector(onSuccess))
@@ -103,7 +104,7 @@
         onError: (String) -> Unit
     ) {
         // The same split as withdrawCash: RxError text goes to onError, and thrown errors are
-        // swallowed by IgnoreCatchErrorHistory.
+        // only logged by IgnoreCatchErrorHistory.
         okhttpFlowRequestList(
                 "pay.record",
                 ExtractCashHistoryResponse::class.java,
@@ -163,20 +164,20 @@
     }
 
     /**
-     * IgnoreCatchError, IgnoreCatchErrorList and IgnoreCatchErrorHistory have identical empty
-     * bodies, and each is bound to one request.
-     */
-    private object IgnoreCatchError : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) { }
-    }
-
-    private object IgnoreCatchErrorList : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) { }
-    }
-
-    private object IgnoreCatchErrorHistory : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) { }
-    }
+     * Logs a thrown error under its request's method name and does not tell the caller. The
+     * throwable is also in the message, since Log prints no stack trace for UnknownHostException.
+     */
+    private abstract class LoggedCatchError(private val method: String) : (Throwable) -> Unit {
+        override fun invoke(throwable: Throwable) {
+            Log.w("BonusRepository", "$method failed: $throwable", throwable)
+        }
+    }
+
+    private object IgnoreCatchError : LoggedCatchError("points.withdraw.new")
+
+    private object IgnoreCatchErrorList : LoggedCatchError("points.withdraw.task")
+
+    private object IgnoreCatchErrorHistory : LoggedCatchError("pay.record")
 
     /**
      * Passed to lazy as the initializer, so it runs at most once per repository.
